When a user presses back while the loading dialog is up, the dialog closes but the Rx request behind it keeps running, so its result still arrives on a screen where the user tried to give up. A view model should be able to tie a running request to the loading dialog, so that pressing back also stops that request, and it should optionally be told when this happens. Requests that have finished or were never covered by a visible dialog must not be affected. Existing startLoading() and stopLoading() calls must behave as they do today.

The loading dialog is a plain Dialog built with R.style.basedialog, and an Android Dialog is cancelable by default. Pressing back therefore calls cancel() on it, which closes the window and does nothing else. The view model does not notice, because nothing in it connects the dialog to the Rx work that caused it to appear. The only subscriptions it knows are those in compositeDisposableDestroy, and those are cleared in detach.

Take a request that needs three seconds, with the user pressing back after one second. Under the present code the dialog disappears at one second, and at three seconds the result is still delivered to whatever the caller attached. With a request tied to the dialog, the same back press disposes it at one second, and nothing is delivered at three seconds. That is what most people expect from pressing back on a waiting screen.

The callers suggest a convenient shape for this. Several view models call startLoading() inside doOnSubscribe, and in RxJava 2 that operator passes the upstream Disposable to its lambda for every reactive type except Flowable. So I want an overload of startLoading that accepts a Disposable, which lets such a caller write doOnSubscribe { startLoading(it) }. The version without arguments keeps its signature and its body, so a caller that does not opt in still gets a dialog whose back press leaves the request alone.

I considered disposing everything in compositeDisposableDestroy on back, since that collection already exists. It is too broad: addRx may hold long-lived subscriptions that have nothing to do with the dialog, and a screen would silently lose them. It would also change the result for every present caller, including requests that are probably better left to finish, such as those that submit something. An explicit opt-in for each request avoids both problems.

A disposed request calls neither its success nor its error handler. That is fine for many screens, but one that has already changed some state before the request, such as a page number, needs a chance to put it back. For that reason the overload takes an optional onCancel function, which defaults to null. It runs only for work that the back press actually stops.

The overload first calls startLoading() and then checks whether the dialog is showing. This matters because startLoading() may legitimately show nothing, for example while notLoading is in force. If the work were remembered in that case, it would wait for a back press on a dialog that does not exist, and a later dialog for a different request could cancel it by mistake. So with notLoadingShow set to true, startLoading(work) shows no dialog and records nothing, and the request simply runs. When the dialog is already up, startLoading() returns early, the check passes, and the second request joins the first one under the same dialog.

The other end is stopLoading(). A caller uses it when a request has finished, so it has to forget the recorded work, and it must not dispose it. Otherwise a back press on the next dialog would reach an old request and call its onCancel. I clear the list before the early returns, so the rule is simple: after stopLoading() nothing is left to cancel. If two requests overlap and the first one closes the dialog, the second one runs on uncovered and can no longer be cancelled with back, which matches the fact that its dialog is gone.

The detach function calls stopLoading() first, so the same clearing covers it. Work passed only to startLoading is then forgotten, not disposed, and a caller who wants it stopped on detach must still register the subscription through addRx. I think that is right, because tying a request to the dialog says something about the back button and nothing about the lifetime of the screen. It is easy to assume the opposite, however, so a comment in detach should state it.

For noticing the back press, setOnCancelListener is the usual tool. Android delivers that callback through a posted message, though, so another message that is already queued can run first. If that message started a new request, the late listener would dispose the new request and leave its dialog with nobody to close it. Overriding cancel() on the dialog avoids this window, because the work is handled in the same call that closes the dialog. The override calls super.cancel() first, so the dialog is no longer showing by the time any onCancel function runs.

The order inside the cancelling step needs some care as well. Disposing a request can trigger caller code such as a doFinally that calls stopLoading(), and an onCancel function may call startLoading(work) again for a retry. Both of them change the list. So I take the entries out first, dispose all of them, and only then run the onCancel functions. If disposing and notifying were interleaved, the stopLoading() from the second request could close the dialog that the first one has just reopened.

Entries whose Disposable is already disposed are skipped. If a caller has disposed a request itself while the dialog is still up, the back press has nothing to stop, and reporting a cancellation would be misleading. For example, with two recorded requests of which one is already disposed, pressing back disposes one request and runs one onCancel function. If the only recorded request is already disposed, the dialog closes and no function runs.

One point still has to be checked by whoever adopts the overload. In RxJava 2, a source that fails after it has been disposed may send its error to the global error handler instead of the subscriber. The clearing in detach already carries the same risk, so this is nothing new in kind, but it can now occur while the screen is still open.

Tests should pin down the opt-in first: startLoading() followed by cancel() on the dialog disposes nothing, while startLoading(work) followed by cancel() disposes work and runs onCancel once. Further cases should cover notLoading() before startLoading(work), stopLoading() followed by a second dialog that is cancelled, and two requests under one dialog. A last case should let onCancel start new work and check that the new work is not disposed and its dialog stays up. These tests need an Android environment such as an instrumented test, because they depend on a real Dialog.

@@ -3,6 +3,8 @@
  * image and posts toasts through the app-wide BaseApp instance. BaseFragment calls
  * createLoadingDialog after its view exists; startLoading and stopLoading then show and hide it,
  * and detach dismisses it, drops the dialog and image references and clears subscriptions.
+ * startLoading can also be given the Rx work the dialog stands for. Pressing back then disposes that
+ * work as well as closing the dialog; without it, back only closes the dialog and the work goes on.
  * notLoading and canLoading toggle a flag that makes startLoading return early until it is reset.
  */
 package au.com.eldeza.core.base
@@ -30,6 +32,9 @@
     private var iv: ImageView? = null
     protected val filler = "filler"
     private var notLoadingShow = false
+
+    // Work that a back press on the visible dialog disposes. Empty whenever no dialog is showing.
+    private val cancelableWork = mutableListOf<CancelableWork>()
     val context: BaseApp = BaseApp.instance
 
     fun addRx(disposable: Disposable) {
@@ -38,6 +43,8 @@
 
     fun detach() {
         stopLoading()
+        // stopLoading has only forgotten the work tied to the dialog, it has not disposed it. Work that
+        // must end with the screen still has to be registered through addRx.
         loading = null
         iv = null
         // Clearing keeps the CompositeDisposable usable, so addRx can track work after detach.
@@ -90,7 +97,14 @@
     fun createLoadingDialog(context: Context) {
         // The dialog is created once per attach and bound to the first context passed after it.
         if (loading == null) {
-            loading = Dialog(context, R.style.basedialog)
+            // Pressing back ends up in cancel. It is overridden here because a cancel listener is called
+            // through a posted message, and a new request could start before that message arrives.
+            loading = object : Dialog(context, R.style.basedialog) {
+                override fun cancel() {
+                    super.cancel()
+                    cancelWork()
+                }
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_base_loading, null)
             iv = view.findViewById(R.id.ivLoading)
             loading!!.setContentView(view)
@@ -114,8 +128,28 @@
         loading?.show()
     }
 
+    /**
+     * Shows the loading dialog for [work] and disposes [work] if the user presses back on it.
+     * It fits into doOnSubscribe, which passes the Disposable on: doOnSubscribe { startLoading(it) }.
+     *
+     * Disposed work calls neither its success nor its error handler, so [onCancel] is the place to
+     * restore any state that was changed for the request. It runs after the dialog has closed, and
+     * only if the back press really stopped [work].
+     *
+     * Several calls can share one dialog; a back press then disposes all of their work.
+     */
+    fun startLoading(work: Disposable, onCancel: (() -> Unit)? = null) {
+        startLoading()
+        // No dialog is up when none was created or notLoading is in force. The work then runs
+        // uncovered and must not be cancelled by a later dialog.
+        if (loading?.isShowing != true) return
+        cancelableWork.add(CancelableWork(work, onCancel))
+    }
+
     fun stopLoading() {
         logW(this, "viewLoading stopLoading")
+        // Forgets the work without disposing it, so a back press on the next dialog cannot reach it.
+        cancelableWork.clear()
         // Returns quietly when no dialog exists or it is hidden, so netFail, notLoading and detach
         // can call this freely; the log line still fires every time.
         if (loading == null) return
@@ -125,6 +159,22 @@
         loading?.dismiss()
     }
 
+    private fun cancelWork() {
+        // Disposing and onCancel may both call back into startLoading or stopLoading, so the list is
+        // emptied first and only the copy is walked.
+        val cancelled = cancelableWork.filter { !it.disposable.isDisposed }
+        cancelableWork.clear()
+        // Everything is disposed before the first onCancel, so that a dialog reopened by onCancel is
+        // not closed again by the clean-up of other work.
+        cancelled.forEach { it.disposable.dispose() }
+        cancelled.forEach { it.onCancel?.invoke() }
+    }
+
+    private class CancelableWork(
+        val disposable: Disposable,
+        val onCancel: (() -> Unit)?
+    )
+
     fun clear() {
         // Runs the protected onCleared hook on demand; it does not clear the subscriptions or the
         // dialog.
